When someone types a comment in the feed, closes the input bar unsent and then opens it for another post or to reply to another person, the old text is still there and can go to the wrong target. Start with an empty box for a new target, but keep the unsent text when the same one is reopened.

When the comment bar opens with a config, the code picks a hint: the plain Comment string when getUserName is empty, otherwise the reply label plus the nickname. It never touches the text in circleEt. All rows share that one box, so whatever is left in it comes up under a hint for a different target. currentCommentConfig records where the next send goes, but nothing records what the existing text was written for.

I want a draftTarget string that identifies the owner of the text, made of the feed id and, for a reply, the replied-to user id. Clearing the box when the bar hides would be shorter, but it would lose the draft after an accidental dismissal, and the code that sends the comment probably still reads the box around that moment. Comparing circlePosition alone is also weaker, because a reload can put another post at the same row. A separate draft for each target would preserve more, but it needs extra bookkeeping once a send succeeds; one remembered target is enough to stop text from reaching the wrong post.

Take "nice trip" typed as a public comment on feed id 12, then the bar opened for a public comment on feed id 15. At present the box still shows "nice trip" under the Comment hint. With the new check, the target changes from "12/" to "15/", so the box is emptied and "15/" is remembered. If 12 is reopened straight after being closed, the target is still "12/" and the text stays. Replying to user 7 on post 12 gives "12/7", which also counts as a new target.

Switching targets discards the earlier draft for good, which is the intended trade. Two comments by the same person on one post count as one target, since only the user id goes into the key. Opening with a null config leaves both text and target alone. The lookup relies on circlePosition pointing at a loaded row, which probably holds for reply configs as well but still has to be checked. A test should pin down the same target reopened, a different post, and a public comment followed by a reply on the same post.

@@ -165,6 +165,12 @@
     private FriendCircleAdapter adapter;
     private LinearLayoutManager layoutManager;
     private CommentConfig currentCommentConfig;
+    /**
+     * Feed id and replied-to user id that the text in circleEt was typed for, null until the
+     * comment bar is first opened; kept while the bar is hidden so that reopening it for the same
+     * target finds the unsent text again.
+     */
+    private String draftTarget;
     private CommentConfig itemCommentConfig;
     private String friendNickName;
     private String friendHeaderUrl;
@@ -919,6 +925,15 @@
             if (bean == null) {
                 circleEt.setHint(getString(R.string.Comment));
             } else {
+                // Unsent text belongs to one post and reply target: "12/" is a public comment on
+                // feed 12 and "12/7" a reply to user 7 there. Another target starts with an empty
+                // box, the same one keeps its text.
+                String replyUid = bean.commentType == CommentConfig.Type.REPLY ? bean.getReplyUserid() : "";
+                String target = adapter.getItem(bean.circlePosition).getFeedId() + "/" + replyUid;
+                if (!target.equals(draftTarget)) {
+                    circleEt.setText("");
+                    draftTarget = target;
+                }
                 String nickName = bean.getUserName();
                 // The hint is the reply label plus the nickname when the config carries one,
                 // otherwise the plain Comment hint.
